A blob stream can only grow. Asking for a blob past the end makes it and all the blobs before it, but nothing lets a caller have fewer blobs again. A stream tree that held three blobs and is used again for a source of two still counts three, and a writer that goes by the count writes the stale one too.

Callers should be able to set how many blobs a stream holds, and to take a single blob out and get it back. Blobs that stay must keep their data. A negative count or a missing blob should be refused. Fetching a blob must work as it does today.

The stream keeps its blobs as one BlobTree array in _blobsNode, and the only method that ever changes the length of that array is getBlob. When the index is at or past the end, it allocates an array of index + 1 entries, copies the old blobs over, fills the rest with clones from getBlobTreeClone and stores the result in the node. There is no step in the other direction, so the length is the highest index anyone has asked for, plus one.

That matters because getNumberOfBlobs simply reports the array length, and the encoder loops up to that number and writes each blob it gets. Suppose a tree holds blobs A, B and C, and is filled again from a source with two blobs. The calls getBlob(0) and getBlob(1) return A and B, the growing branch is never entered, and the count stays at 3. C is still there with its old data and is written as if it belonged to the new source.

A caller could try to work around this by finding the "Blobs" Input Node and storing a shorter array in it. That makes every caller know how the stream holds its blobs, and growing that way also means cloning the template blob by hand. The stream already owns both pieces of knowledge, so the operations belong here, beside getBlob and getNumberOfBlobs.

Two operations cover the need. The first, setNumberOfBlobs, sets the count: blobs past it go, missing ones are made, the rest stay. With A, B and C in place, setNumberOfBlobs(2) leaves A and B, and getNumberOfBlobs then gives 2. The second, removeBlob, takes out one blob by index and returns it. Setting the count alone can only cut from the end, which does not help someone who wants to drop the first blob and keep the others.

Growing by count and growing by index are the same work, so I move the array handling out of getBlob into a private _resizeBlobs that takes the present array and the wanted length. It copies the smaller of the two lengths and fills whatever is left with clones. For getBlob the outcome is as before: with three blobs, getBlob(4) asks for length 5, copies three, makes two and returns the last. For shrinking, the copy stops at the new length and the filling loop has nothing to do, since it starts at the old length.

I keep System.arraycopy into a freshly allocated BlobTree array and do not switch to Arrays.copyOf. The node accepts any value that is an instance of BlobTree[], which includes an array of a subclass of BlobTree. Arrays.copyOf keeps the runtime type of its argument, so filling such a copy with plain clones could fail with an ArrayStoreException. A new BlobTree array takes either.

Removal also builds a new array instead of shifting entries in place. Someone may have read the array from the node earlier, and moving its entries under them would be a surprise; getBlob already replaces the array when it grows. For A, B and C, removeBlob(0) copies nothing in front, then copies two entries from position 1, and stores B and C. removeBlob(2) copies A and B and then zero entries, which arraycopy allows even though the source position equals the length. Removing the only blob stores an empty array, which is still a BlobTree[] and therefore counts as 0. I take it that the node stores an empty array like any other, but that still has to be checked.

Bad arguments need a deliberate answer. removeBlob must not behave like getBlob and make a blob just to throw it away, so an index below 0 or at the length or beyond raises an IndexOutOfBoundsException before anything is touched. setNumberOfBlobs refuses a negative number with an IllegalArgumentException. I put that check in the public method and not in _resizeBlobs, because getBlob must keep its present failures: a negative index skips the growing branch and fails on the array access, as it does now.

When the count asked for is the one already held, setNumberOfBlobs does nothing. The array in the node is then left alone, which avoids a pointless copy and whatever the node may do when its value is set. Nothing calls the new methods by itself, so the existing decoder keeps its behaviour until it chooses to set the count before filling the blobs. Doing that would also spare it a fresh array for every blob as its index climbs.

Tests should pin down that shrinking from three to two keeps the same two BlobTree instances, that growing afterwards yields a new blob and not the dropped one, and that setting the count to 0 gives 0. For removal they should cover the first, middle and last index, the returned instance, and the refusal at an index equal to the count with the stream unchanged. One more case should confirm that getBlob past the end still fills every gap. The class comment gets a sentence saying how blobs come and go.

@@ -10,7 +10,8 @@
 /**
  * A stream of any number of blobs, as a blob file holds them: the stream
  * metadata (a null tree holds any) and the blobs, held as a BlobTree array
- * by the "Blobs" Input Node.
+ * by the "Blobs" Input Node. Blobs are made as they are asked for, and can be
+ * taken out one by one or cut to a given number.
  */
 public abstract class BlobStreamTree extends TreeModule
 {
@@ -59,15 +60,28 @@
   {
     BlobTree[] blobs = _getBlobs();
     if (index >= blobs.length) {
-      BlobTree[] more = new BlobTree[index + 1];
-      System.arraycopy(blobs, 0, more, 0, blobs.length);
-      for (int i = blobs.length; i < more.length; i++) {
-        more[i] = getBlobTreeClone();
-      }
-      _blobsNode.setValue(more);
-      blobs = more;
+      blobs = _resizeBlobs(blobs, index + 1);
     }
     return blobs[index];
+  }
+
+  /**
+   * Takes the blob of the given index out of the stream and returns it. The
+   * blobs after it move down by one. Unlike getBlob, this makes no blob.
+   */
+  public BlobTree removeBlob(int index)
+  {
+    BlobTree[] blobs = _getBlobs();
+    if (index < 0 || index >= blobs.length) {
+      throw new IndexOutOfBoundsException("No blob " + index +
+        " in a stream of " + blobs.length + " blobs.");
+    }
+    BlobTree removed = blobs[index];
+    BlobTree[] fewer = new BlobTree[blobs.length - 1];
+    System.arraycopy(blobs, 0, fewer, 0, index);
+    System.arraycopy(blobs, index + 1, fewer, index, fewer.length - index);
+    _blobsNode.setValue(fewer);
+    return removed;
   }
 
   public int getNumberOfBlobs()
@@ -75,9 +89,34 @@
     return _getBlobs().length;
   }
 
+  /**
+   * Sets how many blobs the stream holds. Blobs past the number are dropped,
+   * missing ones are made, and the others stay as they are.
+   */
+  public void setNumberOfBlobs(int number)
+  {
+    if (number < 0) {
+      throw new IllegalArgumentException("Negative number of blobs: " + number);
+    }
+    BlobTree[] blobs = _getBlobs();
+    if (number != blobs.length) _resizeBlobs(blobs, number);
+  }
+
   public BlobTree getBlobTreeClone()
   {
     return (BlobTree)_blobTree.clone();
+  }
+
+  /** Stores and returns a copy of the blobs, cut or filled up to the length. */
+  private BlobTree[] _resizeBlobs(BlobTree[] blobs, int length)
+  {
+    BlobTree[] resized = new BlobTree[length];
+    System.arraycopy(blobs, 0, resized, 0, Math.min(blobs.length, length));
+    for (int i = blobs.length; i < length; i++) {
+      resized[i] = getBlobTreeClone();
+    }
+    _blobsNode.setValue(resized);
+    return resized;
   }
 
   private BlobTree[] _getBlobs()
